The extractor tests repeat themselves. The call that builds the two-symbol sketch set is copied into almost every test. The checks on a feature list are written out three times, and each copy checks something different. The Zernike order test checks count and length but not finiteness or that box and triangle differ. The image-based Zernike test checks the length of the first vector only. The folder copying for the ARFF test sits inline with a long comment. All of this should be shared, so that every extractor gets the same full set of checks and a new extractor test stays a one-liner.

The test class runs several feature extractors over a small sketch set that `SketchFiles.twoSymbols(tmp.getRoot())` writes into the temporary folder. It then checks what comes back. There is already a helper, `extractAndCompare`, that calls `Extractor.extract` and checks four things: there are four features, every vector has the expected length, every value is finite, and the s1 box differs from the s1 triangle. The IDM, shape context and trace tests use it. Two other tests write out their own partial versions of the same checks.

The first test, on Zernike order 4, calls `Extractor.extract` directly. It asserts the size of 4 and, inside its loop, a length of 7 for each feature. It never checks that the values are finite, and it never checks that box and triangle give different vectors. The image-based Zernike test builds its extractor on loaded `Data`, so it cannot go through `extractAndCompare`. It repeats the size check and the box-versus-triangle comparison by hand. It compares only `features.get(0)` against `getNFeatures()`, so a wrong length in any of the other three vectors would go unnoticed.

The root cause is that the helper does two jobs in one: it extracts and it checks. Any test that gets its features some other way has to copy the checks, and the copies drift. I want to split it. `checkFeatures(List<Feature>, int)` will hold every assertion on a feature list from the two-symbol set. `extractAndCompare` stays as the thin wrapper that extracts with `Extractor.extract` and then calls `checkFeatures`. It keeps its name, parameters and return value, so the three tests that use it read the same as before.

With that split, the image-based test can hand `zernike.getFeatures()` and `zernike.getNFeatures()` straight to `checkFeatures`. The first test can call `extractAndCompare(twoSymbols(), new ZernikeParameters(4), 7)` and keep only what is special to it: the expected labels and file names in sorted order. I will drop the length assertion from its loop because `checkFeatures` now does it for every feature. The size assertion goes for the same reason. Neither check disappears, since the helper still asserts size 4 and length 7 for each element.

Take the first test on the two-symbol set. Today it passes if it gets four features of seven values each, labels 0, 0, 1, 1 and names s1, s2, s1, s2. Afterwards it demands all of that and two more things. Each of the 28 values must be finite, and the vectors at positions 0 and 2 must differ.

Now the image-based test. Suppose it returned four vectors where only the first had `getNFeatures()` values and the fourth had one fewer. Today it passes. Afterwards `checkFeatures` fails on the fourth. It will also reject a NaN anywhere in the four vectors, which nothing checked before.

One thing to keep straight in the image-based test is the order of calls. Today `getFeatures()` runs before `getNFeatures()`. In `checkFeatures(zernike.getFeatures(), zernike.getNFeatures())` Java evaluates the arguments left to right, so the order stays the same. That matters if the extractor only settles its count once it has computed features, which is probably not the case but costs nothing to preserve.

The second duplication is the setup call `SketchFiles.twoSymbols(tmp.getRoot())`. It appears in five tests and makes some of them wrap onto a second line. I will add a small instance method, `twoSymbols()`, that returns it. It has to be an instance method because `tmp` is a `@Rule` field and not static. It is declared `throws Exception` like the tests themselves, since I do not want to assume what `SketchFiles.twoSymbols` declares. Every test then writes `twoSymbols()`. The IDM test stays on one line. The shape context and trace calls stay wrapped only where their parameter lists are long.

The third piece is the folder copy in the ARFF test. It is a try-with-resources over `Files.walk` with a cast to `Iterable` and a relative-path resolve. Its comment is mostly about how `Files.walk` orders folders before their contents. That is a general helper's concern, not the ARFF test's. I will move the loop unchanged into a static `copyTree(Path source, Path target)` and move that part of the comment into its Javadoc. The test keeps only the reason it copies at all: loading can rewrite sketch files and lengthmargins.txt. The loop body stays exactly as it is, including `toString()` on the relative path and skipping `source` itself. So the copied tree is the same as before and the ARFF assertions see the same nine rows.

I considered going further and checking label and file name order in every extractor test, since all of them use the same two-symbol set. But only the first test states and checks that ordering. The image-based test loads `Data` itself, and its order probably matches but has not been checked. Adding that assertion everywhere would be a new claim, not a refactor. So the sorted-order arrays stay in the first test only.

I also considered keeping the first test's loop intact and just adding the finite and difference checks next to it. That would leave two places asserting the length, which is exactly the drift this cleanup is meant to stop.

No check is loosened anywhere. The size of 4, the per-feature lengths of 7, 720, 120 and 20, the finiteness of every value, the box-versus-triangle difference and the shape context sum check all remain. Two tests gain checks they lacked. The ARFF test's assertions are untouched.

The comments in the image-based test need care. "No fixed count is asserted; the vector length only has to match what the extractor reports" becomes a statement that every vector has to be as long as the extractor reports, because that is now true. The comment explaining that this test builds on loaded `Data` instead of `Extractor.extract` stays, since that is still why it calls `checkFeatures` and not `extractAndCompare`. The Javadoc of `extractAndCompare` changes to say that it extracts and then delegates. `checkFeatures` gets its own Javadoc listing what it asserts.

No new imports are needed. `Files`, `Path` and `Stream` are already imported for the copy. `Arrays`, `assertTrue` and `assertFalse` move with the checks into the helper. `Extractor` and `Parameters` are used as before. The helpers are private, so nothing outside the test class can depend on them.

@@ -39,19 +39,15 @@
 
     @Test
     public void extractGivesOneZernikeFeaturePerSketchInSortedOrder() throws Exception {
-        String dir = SketchFiles.twoSymbols(tmp.getRoot());
-
         // Order 4 gives 7 values per sketch. Features come sorted by symbol folder and then by
         // file name: box (0) before triangle (1), and s1 before s2.
-        List<Feature> features = Extractor.extract(dir, new ZernikeParameters(4), ".xml");
+        List<Feature> features = extractAndCompare(twoSymbols(), new ZernikeParameters(4), 7);
 
-        assertEquals(4, features.size());
         int[] labels = {0, 0, 1, 1};
         String[] names = {"s1.xml", "s2.xml", "s1.xml", "s2.xml"};
         for (int i = 0; i < 4; i++) {
             assertEquals(labels[i], features.get(i).getLabel());
             assertEquals(names[i], features.get(i).getFilename());
-            assertEquals(7, features.get(i).getFeatureData().length);
         }
     }
 
@@ -60,15 +56,8 @@
         Path source = Paths.get("examples/COAD/subset");
         Path copy = tmp.newFolder("subset").toPath();
         // The test works on a copy, because loading can rewrite sketch files and
-        // lengthmargins.txt, as DataTest shows. Files.walk lists each folder before its contents,
-        // so copying a folder creates it, empty, before its files are copied into it.
-        try (Stream<Path> files = Files.walk(source)) {
-            for (Path p : (Iterable<Path>) files::iterator) {
-                if (!p.equals(source)) {
-                    Files.copy(p, copy.resolve(source.relativize(p).toString()));
-                }
-            }
-        }
+        // lengthmargins.txt, as DataTest shows.
+        copyTree(source, copy);
         File arff = new File(tmp.getRoot(), "coad_zernike.arff");
 
         Extractor.writeArff(arff.getPath(), copy.toString(), new ZernikeParameters(12), ".xml");
@@ -88,12 +77,31 @@
         }
     }
 
+    /** Writes the two-symbol sketch set into the temporary folder and returns its path. */
+    private String twoSymbols() throws Exception {
+        return SketchFiles.twoSymbols(tmp.getRoot());
+    }
+
     /**
-     * Extracts features of the two-symbol set, checks their count and that box and triangle
-     * differ.
+     * Copies everything under the folder {@code source} into the existing, empty folder
+     * {@code target}. Files.walk lists each folder before its contents, so copying a folder
+     * creates it, empty, before its files are copied into it.
      */
-    private static List<Feature> extractAndCompare(String dir, Parameters params, int nFeatures) throws Exception {
-        List<Feature> features = Extractor.extract(dir, params, ".xml");
+    private static void copyTree(Path source, Path target) throws Exception {
+        try (Stream<Path> files = Files.walk(source)) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                if (!p.equals(source)) {
+                    Files.copy(p, target.resolve(source.relativize(p).toString()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks features of the two-symbol set: there are four, each has {@code nFeatures} finite
+     * values, and box and triangle differ.
+     */
+    private static void checkFeatures(List<Feature> features, int nFeatures) {
         assertEquals(4, features.size());
         for (Feature f : features) {
             assertEquals(nFeatures, f.getFeatureData().length);
@@ -103,19 +111,28 @@
         }
         // Features 0 and 2 are the s1 files of box and triangle.
         assertFalse(Arrays.equals(features.get(0).getFeatureData(), features.get(2).getFeatureData()));
+    }
+
+    /**
+     * Extracts features of the two-symbol set in {@code dir} and checks them with
+     * {@link #checkFeatures}.
+     */
+    private static List<Feature> extractAndCompare(String dir, Parameters params, int nFeatures) throws Exception {
+        List<Feature> features = Extractor.extract(dir, params, ".xml");
+        checkFeatures(features, nFeatures);
         return features;
     }
 
     @Test
     public void idmGivesFiveOrientationImages() throws Exception {
-        extractAndCompare(SketchFiles.twoSymbols(tmp.getRoot()), new IDMParameters(5, 1.0, 50), 720);
+        extractAndCompare(twoSymbols(), new IDMParameters(5, 1.0, 50), 720);
     }
 
     @Test
     public void shapeContextGivesCornerAndCentreHistograms() throws Exception {
         // Two histograms of 5 radius bins by 12 angle bins give 120 values; the sum check rules
         // out an all-zero vector for the box.
-        List<Feature> features = extractAndCompare(SketchFiles.twoSymbols(tmp.getRoot()),
+        List<Feature> features = extractAndCompare(twoSymbols(),
             new ShapeContextParameters(100, 12, 5), 2 * 5 * 12);
         assertTrue(ImageFilters.sum(features.get(0).getFeatureData()) > 0);
     }
@@ -123,24 +140,20 @@
     @Test
     public void traceGivesOneValuePerBin() throws Exception {
         // With a bin count of 20, each sketch gives 20 values, one per bin.
-        extractAndCompare(SketchFiles.twoSymbols(tmp.getRoot()),
+        extractAndCompare(twoSymbols(),
             new TraceParameters(8, 20, new RadonFunctional(), new FFTFunctional(), 1.0, 5), 20);
     }
 
     @Test
     public void zernikeImageBasedGivesItsMoments() throws Exception {
-        Data data = new Data(SketchFiles.twoSymbols(tmp.getRoot()), SketchFiles.settings());
+        Data data = new Data(twoSymbols(), SketchFiles.settings());
         // The extractor is built directly on loaded Data here, instead of going through
         // Extractor.extract.
         data.loadAllData(".xml");
         ZernikeImageBased zernike = new ZernikeImageBased(data, new ZernikeParameters(4));
 
-        List<Feature> features = zernike.getFeatures();
-
-        assertEquals(4, features.size());
-        // No fixed count is asserted; the vector length only has to match what the extractor
+        // No fixed count is asserted; every vector only has to be as long as the extractor
         // reports.
-        assertEquals(zernike.getNFeatures(), features.get(0).getFeatureData().length);
-        assertFalse(Arrays.equals(features.get(0).getFeatureData(), features.get(2).getFeatureData()));
+        checkFeatures(zernike.getFeatures(), zernike.getNFeatures());
     }
 }
